Whenever the audio list lays out rows for a free-plan user, every ad check that needs to change the list schedules its own follow-up on the main thread. Each follow-up creates a new Handler and ends in a full `notifyDataSetChanged`. Binding a row repeats the same check, so the same position is often queued twice. Filtering also lower-cases and trims the query again for every entry. Scrolling and typing in the search box should do this work once per pass, not once per row or call, while the ad placement stays exactly the same.

Today `settleAfterLayout` builds a new `Handler` on the main looper every time it is called. It posts a fresh anonymous `Runnable` that asks `getItemViewType` for one position under `settling` and then calls `notifyDataSetChanged`. `getItemViewType` calls it from six branches whenever it sees a misplaced ad or an empty ad slot outside a settling pass. That makes it part of every layout pass on an ad-bearing list.

`onBindViewHolder` makes this worse. It starts with `getItemViewType(position)` instead of reading the type the holder already carries. RecyclerView has just asked the same position during the same pass, so the same decision is computed again, the AuthManager state is queried again, and a second identical settle request is posted.

Take an example. A free user with an ad ready opens a list whose visible rows include positions 6 and 13. RecyclerView asks 6, binding asks 6, RecyclerView asks 13, and binding asks 13. That gives four Handler objects and four runnables in the order 6, 6, 13, 13. The first run inserts an ad at 6. The second finds an ad sitting in a slot and changes nothing. The third inserts at 13 and the fourth again changes nothing. Each of the four still calls `notifyDataSetChanged`, so four full rebinds are requested for two real changes.

My plan has four parts. First, one adapter-wide `Handler` and one reusable `Runnable`. Second, an insertion-ordered set of pending positions: `settleAfterLayout` adds to it and posts the runnable only when the set was empty. Third, when the runnable runs, it copies and clears the set and sets `settling` once. It then asks each position that is still below `getItemCount`, checked one at a time because earlier removals can shrink the list. Finally it calls `notifyDataSetChanged` once, and only if at least one position was actually asked. That keeps the old rule that a position past the end produces no redraw. With the new lines, the example above posts one runnable, asks 6 and then 13, and requests one rebind.

Processing the pending positions in first-request order keeps the index arithmetic the same as before. The old runnables also ran one after another in posting order, each seeing the list left by the previous one, so an insertion at 6 shifts what 13 refers to in both versions. Dropping a duplicate request for the same position is safe for insertions, because the repeat finds the ad already in its slot. For a removal, the repeat could have removed a second misplaced ad that moved up into the same position. Without the duplicate, that ad is found on the next layout, which the single `notifyDataSetChanged` triggers anyway, so the list still converges. I do not cache the plan checks in `getItemViewType`. Those decisions stay exactly as they are.

In `onBindViewHolder` I use `holder.getItemViewType()`. RecyclerView only binds a holder whose type matches what the adapter returned for that position, and it discards scrapped holders whose type no longer matches. So the value is the same one the old recomputation produced. It is also the type that decides which cast is valid. The old code would have thrown a ClassCastException on any mismatch, so this is at least as safe. I reword the comment there, because the type is no longer worked out again.

`filter` currently evaluates `query == null || query.trim().isEmpty()` and `query.toLowerCase()` inside the loop, for every audio entry. Neither depends on the entry, so I compute a keep-all flag and the lower-cased query once, before the loop. The predicate is unchanged. For items [a, ad, b] with a blank query the result is still [a, b]. For the query "Rain" it still keeps the entries whose lower-cased name contains "rain". The same `toLowerCase()` calls are used, so locale behaviour does not move.

A test should pin down a few things. Several settle requests made in one pass, including repeats of a position, must lead to a single posted pass and a single `notifyDataSetChanged`, with the ad ending up at positions 6 and 13 as before. A pending position that falls past the end after `LocalAudioLoader` replaces `items` must be skipped without a redraw. Binding must still cast correctly for both row types. `filter` with null, blank and mixed-case queries should give the same lists it gives today.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class AudioInternalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -93,12 +95,15 @@
         // Rebuilt from items on every call and never holds ads at first, so getItemViewType places
         // fresh ads in the filtered list. Example: items [a, ad, b] with a blank query gives [a,
         // b].
-        filteredItems = new ArrayList<>();
+        // A null or blank query keeps every audio row. Otherwise the lower-cased query is tested as a
+        // substring of the lower-cased name. Neither depends on the entry, so both are worked out
+        // once here rather than for every audio row.
+        final boolean keepAll = query == null || query.trim().isEmpty();
+        final String lowerQuery = keepAll ? null : query.toLowerCase();
+        filteredItems = new ArrayList<>(items.size());
         for (Object item: items) {
             if (!(item instanceof NativeAd)) {
-                // A null or blank query keeps every audio row. Otherwise the lower-cased query is tested as a
-                // substring of the lower-cased name.
-                if (query == null || query.trim().isEmpty() || ((AudioDTO)item).getName().toLowerCase().contains(query.toLowerCase())) {
+                if (keepAll || ((AudioDTO)item).getName().toLowerCase().contains(lowerQuery)) {
                     filteredItems.add(item);
                 }
             }
@@ -118,24 +123,49 @@
      * list there, and redraws it.
      */
     public void settleAfterLayout(final int position) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The lists may have shrunk between posting and running, so positions past the end
-                // are skipped.
+        // Requests made during one layout pass share a single posted pass; only the first one
+        // posts it, and a position asked more than once is held once.
+        if (pendingSettlePositions.isEmpty()) {
+            mainHandler.post(settleRunnable);
+        }
+        pendingSettlePositions.add(position);
+    }
+
+    /**
+     * Positions waiting for the deferred pass, in the order they were first requested.
+     */
+    private final Set<Integer> pendingSettlePositions = new LinkedHashSet<>();
+
+    /**
+     * Made once for the adapter instead of once for every deferred request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<Integer> positions = new ArrayList<>(pendingSettlePositions);
+            pendingSettlePositions.clear();
+            boolean asked = false;
+            // While settling is true, getItemViewType applies its change instead of scheduling
+            // another pass.
+            settling = true;
+            for (int position : positions) {
+                // The lists may have shrunk between posting and running, or through an earlier
+                // removal in this loop, so positions past the end are skipped.
                 if (position < getItemCount()) {
-                    // While settling is true, getItemViewType applies its change instead of
-                    // scheduling another pass.
-                    settling = true;
                     getItemViewType(position);
-                    settling = false;
-                    // The whole list is redrawn because an insertion or removal shifts every later
-                    // position.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
+                    asked = true;
+                }
+            }
+            settling = false;
+            // The whole list is redrawn once because an insertion or removal shifts every later
+            // position.
+            if (asked) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     // For free users a native ad is placed on every seventh row; ads found elsewhere are dropped.
     @Override
@@ -222,9 +252,9 @@
             @NonNull RecyclerView.ViewHolder holder,
             int position) {
 
-        // The type is worked out again here rather than taken from the holder; inside the layout
-        // pass it leaves the list as it is.
-        int viewType = getItemViewType(position);
+        // The type is taken from the holder, which RecyclerView made or matched for the type of
+        // this position, so it is not worked out a second time here.
+        int viewType = holder.getItemViewType();
         // Ad rows take their NativeAd from the active list; onCreateViewHolder made this holder
         // for type 1.
         if (viewType == 1) {
